All Koin registrations in `helpersModule` sit in one long block, and the order has drifted. UI helpers appear at both ends, analytics helpers are mixed with third-party SDK objects, and the qualified key strings are far from the entry that uses one of them. It is hard to tell what is already registered or where a new entry belongs. Organise the registrations by purpose so that each area can be read and extended on its own. `helpersModule` must remain one module that startup code loads as before, with every type, qualifier, property key and lifetime unchanged.

`helpersModule` is a single `module` block, and its entries follow no consistent order. `StringHelper` and `UiHelper` are near the top, while `AndroidContentHelper`, which is built from the same kind of arguments, is the very last entry. `SOSHelper` is registered after `AppsFlyerLib`, among the SDK objects, although it is one of the app's own helpers. `DebugScreenOpener` comes between `Tracker` and `FeatureFlagManager`. Nothing fails because of this, but a reader has to scan the whole block to answer a simple question such as which analytics helpers exist.

The cause is that the block has no internal boundaries. Blank lines separate some runs of entries, but no comment or name says what a run is for, so a new entry can go anywhere and still work. Koin resolves `get()` by type when an object is first created, and the header comment already says that the order of entries does not matter. That makes regrouping safe, and it also explains why nothing has pushed back against the drift so far.

I want six groups: UI helpers, analytics helpers, analytics SDK objects, remote services, SDK keys and the holders for the home screens. Each becomes a private extension function on Koin's `Module`, and `helpersModule` calls all six. Inside such a function `single` and `factory` resolve against the `Module` receiver just as they do inside the `module` lambda, so the entries keep their present form. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module` value for each group. Adding those values together produces a list of modules, which would change the type of `helpersModule` and could break startup code that passes it as a single module. Koin's `includes` would avoid that, but only newer Koin releases have it, and the version in use would have to be checked first. Extension functions need neither, and they leave one public value. Section comments inside the existing block would be cheaper still, but the block would stay just as long, and `helpersModule` would offer no short overview of its contents.

Most of the assignment to groups follows from the arguments and types. `AndroidContentHelper` joins the other UI helpers, and so does `DebugScreenOpener`, because opening a screen is a UI concern. `SOSHelper` moves next to `AnalyticsHelper`. `BazaarVoiceHelper` goes with `FeatureFlagManager`, `SearchManager` and `OptimizelyManager`, since each of these four takes a token or identifier from a property. `Emitter` and `Tracker` stay with the SDK objects. The two qualified strings get their own group, because both are `String` and both depend on `IS_DEV`.

Take a request for `get(named("HEAP_KEY"))`, as the `HeapHelper` entry makes. Today it finds the `String` registered under that qualifier further down the same block, whose value comes from `createHeapKey` with `IS_DEV`, `AMPLITUDE_DEFAULT_KEY` and `HEAP_DEV_ID`. Afterwards `HeapHelper` is registered by `analyticsHelpers()` and the key by `sdkKeys()`, but both calls run on the same `Module` instance, so the lookup finds the same definition and passes the same three properties. A request with `named("STRIPE_KEY")` likewise still reaches `createStripeKey`.

Lifetimes need some care with the entries that move. If a screen asks for `DebugScreenOpener` twice today, the `factory` entry calls `createDebugScreenOpener` twice and returns two results. It has to remain a `factory` in its new place, with `getProperty("IS_DEBUG")` as the first argument, so two requests still give two calls. `AndroidContentHelper` and `SOSHelper` are `single` entries, so two requests for either must keep returning one shared instance.

The new structure brings one new risk. A group function that nobody calls still compiles, perhaps with only an unused warning, yet none of its entries are registered. The failure would appear only when something first requests one of those types, because Koin has no definition to resolve. Registering an entry in two groups would also be wrong, since Koin would then either override the first definition or reject the second, depending on its settings. I therefore want a comment directly above `helpersModule` saying that a new group has to be called there, and each moved entry must appear exactly once.

Two existing comments would become inaccurate. The header speaks of the order of entries inside the block, so it should now cover both the order of the groups and the order within a group, and mention how the groups reach `helpersModule`. The comment above `HeapHelper` says that two `String` definitions exist here, which would be false inside the analytics function, so it should point to `sdkKeys()` instead. The notes about exact property names and about `androidContext()` stay true next to the entries they describe.

A test should load only `helpersModule` into a Koin application with an Android context and the needed properties, and then confirm that a definition from each of the six groups resolves. It is most useful to cover both qualified strings, the moved helpers and `DebugScreenOpener`, checking that the last one yields a new instance per request while a `single` does not. Some create functions probably start real SDKs, so those entries may need test replacements or a check that stops at the definition.

@@ -3,8 +3,11 @@
  * components can request them by type. Each entry builds its object through a matching create
  * function. The arguments are the Android application or context, Koin properties read by key, and
  * other registered objects fetched with get(). Koin resolves get() by the parameter type when an
- * object is first created, so the order of entries inside the block does not matter. Every
- * requested type and property key must be available by then, or creation fails.
+ * object is first created, so neither the order of the groups nor the order of entries inside a
+ * group matters. Every requested type and property key must be available by then, or creation
+ * fails.
+ *
+ * The entries are grouped in private functions on Module, and helpersModule calls each of them.
  */
 package co.calrotix.android.ui.di
 
@@ -40,10 +43,23 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The one module that startup code loads. A new entry goes into the group it belongs to. A new
+// group has to be called here, otherwise its entries are never registered.
 val helpersModule = module {
+    uiHelpers()
+    analyticsHelpers()
+    analyticsSdks()
+    remoteServices()
+    sdkKeys()
+    homeHolders()
+}
+
+// Helpers for strings, resources, content and screens.
+private fun Module.uiHelpers() {
     // A single is built once, on first request, and that instance is shared by everyone who
     // injects StringHelper afterwards.
     single<StringHelper> { createStringHelper(androidApplication(), get()) }
@@ -51,45 +67,62 @@
     // property must hold a value of that type.
     single<ResourcesHelper> { createResourcesHelper(get(), getProperty("IS_DEV")) }
     single<UiHelper> { createUiHelper(androidApplication(), get()) }
+    single<AndroidContentHelper> { createAndroidContentHelper(androidApplication(), get()) }
+    // A factory rather than a single, so each injection builds a new DebugScreenOpener from the
+    // IS_DEBUG property.
+    factory<DebugScreenOpener> { createDebugScreenOpener(getProperty("IS_DEBUG"), get()) }
+}
+
+// The app's own analytics classes. Third-party analytics objects belong in analyticsSdks().
+private fun Module.analyticsHelpers() {
     single<SnowplowHelper> { createSnowplowHelper(androidApplication(), getProperty("SNOWPLOW_APP_ID")) }
     single<BrazeHelper> { createBrazeHelper(get(), get()) }
     single<GoogleHelper> { createGoogleHelper(get(), get()) }
     single<WebhookForestryHelper> { createWebhookForestryHelper(get(), getProperty("FORESTRY_TOKEN")) }
     single<AppsFlyerHelper> { createAppsFlyerHelper(get(), get()) }
     single<BVPixelHelper> { createBVPixelHelper(get(), get()) }
-    // Two String definitions exist here, told apart only by qualifier, so named("HEAP_KEY") is
-    // needed to pick the key from the HEAP_KEY entry below.
+    // sdkKeys() registers two String definitions, told apart only by qualifier, so
+    // named("HEAP_KEY") is needed to pick the right one.
     single<HeapHelper> { createHeapHelper(androidApplication(), get(named("HEAP_KEY"))) }
     single<FacebookHelper> { createFacebookHelper(get(), getProperty("FB_ID")) }
+    single<SOSHelper> { createSOSHelper(get(), getProperty("SOS_TOKEN")) }
 
     single<AnalyticsHelper> { createAnalyticsHelper(androidApplication(), get()) }
+}
 
+// Third-party analytics objects, registered under the types of their own libraries.
+private fun Module.analyticsSdks() {
     // Property keys are matched exactly, so this key must be set under the name "BrazeApiKey".
     single<Braze> { createBraze(androidApplication(), getProperty("BrazeApiKey")) }
     single<FirebaseAnalytics> { createFirebaseAnalytics(androidApplication(), get()) }
     single<AppEventsLogger> { createAppEventsLogger(get(), androidApplication()) }
     single<AppsFlyerLib> { createAppsFlyerLib(androidApplication(), get()) }
-    single<BazaarVoiceHelper> { createBazaarVoiceHelper(get(), getProperty("BAZAAR_VOICE_TOKEN")) }
-    single<SOSHelper> { createSOSHelper(get(), getProperty("SOS_TOKEN")) }
 
     single<Emitter> { createEmitter(androidApplication()) }
     single<Tracker> { createTracker(get()) }
+}
 
-    // A factory rather than a single, so each injection builds a new DebugScreenOpener from the
-    // IS_DEBUG property.
-    factory<DebugScreenOpener> { createDebugScreenOpener(getProperty("IS_DEBUG"), get()) }
+// Services outside analytics. Each takes its token or identifier from a Koin property.
+private fun Module.remoteServices() {
+    single<BazaarVoiceHelper> { createBazaarVoiceHelper(get(), getProperty("BAZAAR_VOICE_TOKEN")) }
     single<FeatureFlagManager> { createFeatureFlagManager(get(), getProperty("LAUNCH_DARKLY_TOKEN")) }
     single<SearchManager> { createSearchManager(get(), getProperty("FIRST_LOOK_UUID")) }
     single<OptimizelyManager> { createOptimizelyManager(get(), getProperty("OPTIMIZELY_TOKEN")) }
+}
 
+// Keys that depend on IS_DEV. All of them are Strings, so each needs its own qualifier.
+private fun Module.sdkKeys() {
     // createStripeKey receives both the release key and the dev key along with IS_DEV, and returns
     // the one to use. Consumers must request it with named("STRIPE_KEY").
     single<String>(named("STRIPE_KEY")) { createStripeKey(getProperty("IS_DEV"), getProperty("STRIPE_KEY"), getProperty("STRIPE_DEV_KEY")) }
     single<String>(named("HEAP_KEY")) { createHeapKey(getProperty("IS_DEV"), getProperty("AMPLITUDE_DEFAULT_KEY"), getProperty("HEAP_DEV_ID")) }
+}
+
+// Shared holders used by the home screens.
+private fun Module.homeHolders() {
     // androidContext() and androidApplication() both come from the context given to Koin at
     // startup.
     single<BonusGiftHolder> { createBonusGiftHolder(androidContext(), get()) }
     single<OrderStatusHolder> { createOrderStatusHolder(androidContext(), get()) }
     single<SubscriptionOptInHolder> { createSubscriptionOptInHolder(androidApplication(), get()) }
-    single<AndroidContentHelper> { createAndroidContentHelper(androidApplication(), get()) }
 }
